The file-helper tests only use paths whose names differ in their first letter, such as "/a" against "/b". Nothing checks a sibling whose name merely begins with another path's name, such as "/ab" beside "/a". A helper that compared paths as plain strings would wrongly treat the sibling as a descendant, and the suite would still pass. The ancestor, relative-file and parent checks should all reject such siblings.

The file checks FileMath, FilePatternList, AntExpression and ChunkedPath with literal paths. In `relatesFiles`, `isAncestor` is only asked about "/a" against "/a/b" and against "/a" itself. The common-path cases are "/a/b/c.txt" against "/a/b/d/e.txt" and "/a/x" against "/b/y". In `chunksPathsAndSortsThemByParent`, `isChildOf` is asked about "/a" and about the relative "a". In every case the names either match whole or differ at their first character. So none of these tests can tell whether the helpers compare whole path components or just the start of the path string.

That difference is the classic weak point of path helpers. "/ab".startsWith("/a") is true, so a prefix-based `isAncestor( new File( "/a" ), new File( "/ab" ), false )` would answer true. Split into components, ["/", "ab"] and ["/", "a"] differ at the second part, so the right answer is false. Likewise `getLongestCommonPath` on "/a/bc/x.txt" and "/a/b/y.txt" must give "/a" and not some "/a/b". And `getRelativeFile( new File( "/a" ), new File( "/ab/c" ) )` must throw IllegalArgumentException, as it already does for "/b", rather than return something like "b/c". On the ChunkedPath side, "/ab/c" must not count as a child of "/a", and "/a/bc" must not count as a child of "/a/b".

I add these as cases beside the existing ones rather than building a table of many paths. Each helper gets its prefix-sibling examples next to the assertions they mirror, so a failure points straight at the helper that went wrong.

The relative-file refusal needs the same `expected = IllegalArgumentException.class` form as `refusesARelativeFileOutsideTheAncestor`. It therefore becomes its own test method, placed right after `relatesFiles`. Putting it in a try/catch inside `relatesFiles` would break with the file's style.

I also add positive controls so the new assertFalse lines cannot pass just because a helper says no to everything. `split` on "/ab/c" must give ["/", "ab", "c"]. "/ab/c" must be a child of "/ab", and its parent must print as "/ab". For `isAncestor` I check both values of the self flag on "/ab/c" under "/a", since the flag should only matter when the two files are equal. Every existing assertion stays unchanged; the change only adds cases.

@@ -32,6 +32,21 @@
 		assertFalse( FileMath.isAncestor( new File( "/a" ), new File( "/a" ), false ) );
 		assertEquals( new File( "b/c" ), FileMath.getRelativeFile( new File( "/a" ), new File( "/a/b/c" ) ) );
 		assertEquals( Arrays.asList( "/", "a", "b", "c" ), FileMath.split( new File( "/a/b/c" ) ) );
+		// A sibling whose name merely starts with the ancestor's name is not inside it; paths are
+		// related by whole components, not by string prefix.
+		assertFalse( FileMath.isAncestor( new File( "/a" ), new File( "/ab" ), false ) );
+		assertFalse( FileMath.isAncestor( new File( "/a" ), new File( "/ab/c" ), false ) );
+		assertFalse( FileMath.isAncestor( new File( "/a" ), new File( "/ab/c" ), true ) );
+		assertEquals( new File( "/a" ), FileMath.getLongestCommonPath( new File( "/a/bc/x.txt" ), new File( "/a/b/y.txt" ) ) );
+		assertEquals( Arrays.asList( "/", "ab", "c" ), FileMath.split( new File( "/ab/c" ) ) );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void refusesARelativeFileIntoASiblingWithTheSamePrefix()
+	{
+		// "/ab" begins with the characters of "/a" but lies beside it, so it is rejected like any
+		// other target outside the ancestor.
+		FileMath.getRelativeFile( new File( "/a" ), new File( "/ab/c" ) );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
@@ -82,6 +97,11 @@
 		assertTrue( path.isChildOf( new ChunkedPath( "/a" ) ) );
 		// A relative "a" is not a parent of the absolute "/a/b/c" even though the names agree.
 		assertFalse( path.isChildOf( new ChunkedPath( "a" ) ) );
+		// Parts are compared whole, so a sibling sharing a name prefix is not a parent.
+		assertFalse( new ChunkedPath( "/ab/c" ).isChildOf( new ChunkedPath( "/a" ) ) );
+		assertFalse( new ChunkedPath( "/a/bc" ).isChildOf( new ChunkedPath( "/a/b" ) ) );
+		assertTrue( new ChunkedPath( "/ab/c" ).isChildOf( new ChunkedPath( "/ab" ) ) );
+		assertEquals( "/ab", new ChunkedPath( "/ab/c" ).parent().toString() );
 		assertEquals( new ChunkedPath( "/a/b" ), path.parent() );
 		// Three steps up from "/a/b/c" reach the root, which has no parent.
 		assertFalse( path.parent().parent().parent().hasParent() );
